The number-guess rules table shows every prize row the same way; only the header row stands out, in bold. When the dialog opens after a draw, or for a player who already holds a ticket, there is no way to point out which prize tier concerns them, so they have to scan the whole table and compare numbers themselves. Callers should be able to mark one prize row, or clear the mark, so that it stands out clearly from the rest. Existing callers that never ask for this should see the table exactly as they do today.

Today the adapter builds each row as a horizontal LinearLayout holding three equally weighted TextViews. onCreateViewHolder gives every cell the fixed text colour #333333. onBindViewHolder fills the cells either with the fixed header labels, when the rule's type is "title", or with the rule's type, condition and reward. The only per-row styling is the typeface: bold for the header, default for everything else. Nothing in the adapter knows about any row beyond its own data, so a caller that wants to draw attention to one prize has nothing to hook into.

The gap is that the table serves as a reference and a result at the same time. The caller that sets this adapter on the RecyclerView passes only the context and the rule list, so whatever the dialog knows about the player's outcome cannot reach the rows. I want a small, optional piece of state on the adapter: the type of the prize row to emphasise. The row's type is the natural key, because it is already what the first column shows and what identifies a tier. Matching on position would break as soon as the list order changed or the header row moved.

I will keep the constructor exactly as it is, so the existing call site compiles and behaves the same, and add a public setter that takes the type, with null clearing the mark. A second constructor parameter would force a choice at creation time, but the prize a player won is often known only after the dialog is already up, so a setter that can be called later fits better. A matching getter lets the dialog code ask what is currently marked without keeping its own copy. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A targeted notifyItemChanged would mean finding both the old and the new row positions by scanning the list, which is not worth it for a prize table of a handful of rows.

Because rows are recycled, every bind has to set the styling explicitly in both directions. If I only painted the highlighted row, a recycled view that once showed the marked prize could carry its background and colour into an ordinary row. So the bind always sets the row background, the highlight colour or transparent, and always sets each cell's text colour, the highlight colour or the normal one. The normal colour currently lives as a string literal inside onCreateViewHolder. I will pull it into a constant that both methods use, together with the two highlight colours, so the reset in the bind cannot drift from the initial value.

The header must never be highlighted, even if a caller passes "title". The highlight condition therefore requires that the row is not the header, that highlightedType is not null, and that it equals rule.getType(). Calling equals on highlightedType rather than on the rule's type also means a rule with a null type simply does not match instead of throwing. A highlighted row gets bold text as well as the colours, so the emphasis is clear even on displays where the tinted background is faint. The header keeps its bold typeface and the normal text colour as before.

Take a list whose first entry is the "title" row, followed by rows of type "一等奖" and "二等奖". Under the present lines, all three rows bind with colour #333333. The header is bold and the two prize rows use the default typeface. Under the new lines with no highlight set, the output is identical: the background is transparent, which matches the LinearLayout's default of no background. The text colour is TEXT_COLOR, which is the same #333333, and the typeface follows header exactly as before. After a call to setHighlightedType("二等奖"), the third row binds with the light tinted background, red text and bold typeface, while the header and the "一等奖" row look as they did. A later call to setHighlightedType(null) rebinds everything back to the plain look.

Calling setHighlightedType("title") sets the field, but no row matches, because header rows are excluded. Calling it with a type that is not in the list is harmless in the same way. Passing the same value twice triggers no redraw. If the rule list is null, getItemCount still returns zero, and the notify call has no rows to rebind.

The class comment says only that the "title" row is the header. I will extend it to mention that one prize row can be marked, so the comment keeps describing what the adapter offers. Nothing else in the file has to change. RuleHolder already exposes itemView through the RecyclerView base class, which is all the bind needs for the background.

A test should bind the rows with and without a highlight and check the background and text colours of each. It should confirm that a "title" highlight leaves the header plain. It should also confirm that a view rebound from a highlighted row to an ordinary one loses the highlight, which is the recycling case most likely to regress.

@@ -17,16 +17,38 @@
 
 /**
  * The prize table of the number-guess rules: prize, numbers to match, reward. The row whose type
- * is "title" is the header.
+ * is "title" is the header. One prize row can be marked, for example the prize the player won;
+ * the header is never marked.
  */
 public class LotteryGuessRulesAdapter extends RecyclerView.Adapter<LotteryGuessRulesAdapter.RuleHolder> {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#E53935");
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#FFF3E0");
+
     private Context context;
     private List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules;
+    private String highlightedType;
 
     public LotteryGuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules) {
         this.context = context;
         this.rules = rules;
+    }
+
+    /**
+     * Marks the prize row whose type equals {@code type}; pass null to clear the mark. The header
+     * row is never marked.
+     */
+    public void setHighlightedType(String type) {
+        if (type == null ? highlightedType == null : type.equals(highlightedType)) {
+            return;
+        }
+        highlightedType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedType() {
+        return highlightedType;
     }
 
     @Override
@@ -42,7 +64,7 @@
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(13);
-            cells[i].setTextColor(Color.parseColor("#333333"));
+            cells[i].setTextColor(TEXT_COLOR);
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return new RuleHolder(row, cells);
@@ -61,8 +83,11 @@
             holder.cells[1].setText(rule.getCondition());
             holder.cells[2].setText(rule.getReward());
         }
+        boolean highlighted = !header && highlightedType != null && highlightedType.equals(rule.getType());
+        holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : Color.TRANSPARENT);
         for (TextView cell : holder.cells) {
-            cell.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setTypeface(header || highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
         }
     }
 
